Every time the presenter delivers filter settings, the group worklist screen rebuilds the whole set of sort and filter buttons on the main thread. It does so even when the set is identical to the one already in place, and even when the filter panel is hidden. Refreshing the list should not pay for that. Build the buttons only when the user can see the panel and the available choices have really changed. Opening the panel must still show the right buttons with the current sort selected, and bulk continue must keep getting current values.

The cost sits in the method that receives the filter settings. After storing the sort and the inverted flag, it always calls PatientListFilterView.getGroupListFilter, hands the result to mFilterView.setItems, and then selects the sort. Nothing there asks whether the flag differs from last time or whether the panel is on screen. The presenter probably delivers these settings with each load, so a pull to refresh, a sort change or a returned result would each trigger a full rebuild. The items are MaterialButton based as far as I can infer, which makes them fairly expensive to create and lay out on the main thread just as the list itself is being updated.

There are two separate kinds of waste, and I want to remove both. The first is rebuilding an identical set: the only varying input to getGroupListFilter is mShowSeenFilter, since the context is the same for the life of the view. The second is building for a panel nobody is looking at. The sort icon toggles the panel's visibility, so a user who never opens it still pays for the buttons on every delivery.

My approach is to keep storing mSort and mShowSeenFilter immediately, but to treat the view update as pending work. If the panel is visible, the pending settings are applied at once. If it is hidden, they wait until the sort icon is about to show it. A nullable Boolean remembers which seen flag the current buttons were built for, with null meaning that this view has none yet, and setItems runs only when that value is missing or different.

Take a visible panel that receives showCheckDiff false with sort "alphabetical" twice in a row. Under the present lines mShowSeenFilter becomes true both times, and both calls go through getGroupListFilter and setItems. Under the new lines the first call finds null, builds the buttons and records true; the second finds true equal to true and only calls setSelectedFilter. If showCheckDiff then arrives as true, mShowSeenFilter becomes false, the recorded value no longer matches, and the buttons are rebuilt. With the panel hidden, the same two calls build nothing at all, and the first tap on the sort icon builds the set once.

A simpler option would be to compare the incoming flag with the old mShowSeenFilter and skip on a match. That is wrong for the very first delivery: the field defaults to false, so showCheckDiff true would look unchanged and leave the panel empty. It would also go wrong after the view is recreated, because the fragment field survives while the new filter view has no buttons. That is why the record describes the view's contents rather than the last settings, and why onCreateView resets both it and the pending marker right where the new filter view is set up.

Opening the panel before any settings have arrived also needs care. Today that shows the panel without touching its items, and the pending marker keeps it so: the new method returns early when nothing is waiting. When something is waiting, I apply it before changing the visibility, so the panel never appears with stale buttons. The marker is cleared before the view is touched, so a callback from the filter view cannot start the same work again.

Selecting the sort still happens on every application, including when the buttons are kept, because the presenter's sort may have moved on. This relies on setSelectedFilter replacing an earlier selection on existing buttons rather than adding to it. A single-choice filter view probably behaves that way, but it is worth confirming. Bulk continue is unaffected by the deferral, since mSort and mShowSeenFilter are updated before any decision about the view.

Tests should count setItems calls. Two equal deliveries to a visible panel should give one call; a changed flag should give a second. Deliveries to a hidden panel should give none until the sort icon is tapped, and then one, with the latest sort selected. A recreated view must get its buttons again even if the flag is the same as before. The host activity creates the fragment through newInstance and forwards onActivityResult to it, and neither needs to change.

@@ -99,6 +99,18 @@
      */
     private boolean mShowSeenFilter;
 
+    /**
+     * The seen filter flag that the buttons now in mFilterView were built for, or null while the
+     * current view has no buttons yet.
+     */
+    private Boolean mBuiltSeenFilter;
+
+    /**
+     * True while filter settings have been received that mFilterView does not show yet, because
+     * the panel is hidden.
+     */
+    private boolean mFilterPending;
+
     public static DhPatientListGroupFragment newInstance() {
         return new DhPatientListGroupFragment();
     }
@@ -176,6 +188,9 @@
 
         mFilterView = v.findViewById(R.id.dh_pl_group_worklist_filter);
         mFilterView.setOnFilterItemCheckedListener(this);
+        // A new filter view has no buttons, whatever the previous one held.
+        mBuiltSeenFilter = null;
+        mFilterPending = false;
 
         mSwipeRefresh = v.findViewById(R.id.dh_pl_swipe_refresh);
         mSwipeRefresh.setOnRefreshListener(this);
@@ -255,7 +270,12 @@
         int itemId = item.getItemId();
         // The sort icon shows or hides the filter panel.
         if(item.getItemId() == R.id.menu_sort_icon){
-            DhUtils.setViewVisibility(mFilterView, !mFilterView.isShown());
+            boolean showFilter = !mFilterView.isShown();
+            if(showFilter){
+                // Catch up on settings that arrived while the panel was hidden.
+                applyPendingFilters();
+            }
+            DhUtils.setViewVisibility(mFilterView, showFilter);
             return true;
         } else if(itemId == R.id.menu_bulk_continue){
             // Nothing to continue until a location has been selected
@@ -282,9 +302,25 @@
         this.mSort = sort;
         // Inverted: the seen filter is offered only when the flag is false
         this.mShowSeenFilter = !showCheckDiff;
-        // For example, showCheckDiff true gives mShowSeenFilter false, and that is passed to
-        // getGroupListFilter.
-        mFilterView.setItems(PatientListFilterView.getGroupListFilter(getContext(), mShowSeenFilter));
+        mFilterPending = true;
+        // A hidden panel is brought up to date when the sort icon shows it.
+        if(mFilterView.getVisibility() == View.VISIBLE){
+            applyPendingFilters();
+        }
+    }
+
+    /**
+     * Brings the filter view in line with the last received settings. The buttons are rebuilt only
+     * if the seen filter flag differs from the one they were built for.
+     */
+    private void applyPendingFilters() {
+        if(!mFilterPending) return;
+        mFilterPending = false;
+
+        if(mBuiltSeenFilter == null || mBuiltSeenFilter != mShowSeenFilter){
+            mFilterView.setItems(PatientListFilterView.getGroupListFilter(getContext(), mShowSeenFilter));
+            mBuiltSeenFilter = mShowSeenFilter;
+        }
         // The available items depend on the seen filter, so select the sort after setting them
         mFilterView.setSelectedFilter(mSort);
     }
